The text that the thirty-five printClassName methods print is spelled out separately in every one of them, so changing it means making the same change 35 times, and a missed or mistyped copy would go unnoticed by the compiler. The text, and the way it is written out, should be stated once in the class, so that all the methods always agree. Every public method must keep its name, its String[] parameter and exactly the output it gives today, including when System.out has been redirected. The comments should describe the result truthfully.

Each of the methods printClassName01 to printClassName35 takes a String[] it never looks at and does one thing: it passes the literal "Qejfmt28684" to System.out.println. The bodies are identical, and none of them refers to another. The comment above printClassName02 says as much, and draws the conclusion itself: changing the text means going through 35 separate string literals.

The cause is simply that the class has no shared place for what the methods have in common. Two facts are repeated in each body: what the text is, and that it goes out as one println on System.out. Neither fact has an owner, so a maintainer who wants to alter either of them has to find all the copies and treat them alike.

The compiler gives no help with that. A literal with two digits swapped in printClassName23 is still a valid string, and the method still prints a line. Suppose someone updates 34 methods and overlooks one: the class builds, 34 methods print the new text and one prints the old. With bodies this uniform, the odd one out is also hard to spot when reading.

The public methods themselves have to stay. They are public and static, so other code may well call any of them by name, and I have no grounds to merge or drop some of them because they look alike. What can go is the repetition inside them. The signatures, including the unused args parameter, therefore stay exactly as they are.

My choice is a private static method, writeClassName, which takes no argument and contains the println with the literal. Each of the 35 public methods then has a single call to it as its body. The name follows the printClassName family, while the different verb keeps it distinct from the numbered methods when someone scans the file.

The nearest alternative is a private constant for the text, with 35 println calls left in place. That would settle the wording, but the second repeated fact would remain: moving the output to another stream, or adding something to the line, would again be a change in 35 places. It would also give the class its first field, when the header comment makes a point of there being none. A method covers both facts and keeps that statement true.

Another option is to let printClassName02 and the later methods call printClassName01. That needs no new member, but it makes one numbered method secretly special, and each caller would have to hand over an args array that means nothing, either its own or null. If printClassName01 ever needed to differ, the other 34 would change with it. A neutral private method avoids that dependency.

I also considered giving the shared method the text or the args array as a parameter. A text parameter would put the literal back into every caller, which defeats the purpose. An args parameter would suggest that the array matters, and it does not. With no parameters at all, the signature says plainly that there is nothing to vary.

For a concrete case, take printClassName07(null). Under the present lines it ignores the null and prints Qejfmt28684 followed by the line separator. Under the new lines it ignores the null just as before, calls writeClassName, and the same single line comes out. Calling printClassName35 with an array holding "a" and "b" behaves the same way before and after: one line, Qejfmt28684, with no trace of the two elements.

Redirection deserves care, because the comment in printClassName35 makes a promise about it. System.out is read when the method body runs, so a stream installed through System.setOut receives whatever is printed afterwards. If writeClassName mentions System.out directly in its body, that remains so. Storing the stream in a static field would break it, since the field would hold on to whichever stream was current when the class was initialised. I avoid that.

A caller would notice nothing in the output. The differences are confined to the inside: a stack trace taken during the print has one more frame, and a reflective listing of declared methods has one more, private, entry. Public lookups give what they give now. Because the new method is private, a subclass that happens to declare a writeClassName of its own does not collide with it.

Several comments stop being accurate and need to follow the code. The header speaks of thirty-five static methods, which has to become thirty-five public ones now that a private one joins them, and it should say where the text lives. The comment on printClassName02 must stop claiming 35 separate literals. The remark about System.setOut belongs with the println, so it moves from printClassName35 to the documentation of writeClassName, where it speaks for all the methods.

The main risk in the work is mechanical: skipping one of the 35 bodies. A skipped method would still print the right line today, so no output check would reveal it. The simple safeguard is to search the finished class for the literal and for println, each of which should then occur exactly once, inside writeClassName.

A test worth having installs a PrintStream over a byte buffer with System.setOut, calls each of the 35 methods in turn, and expects Qejfmt28684 plus System.lineSeparator() from each, with nothing else in the buffer. Passing null to some calls and a non-empty array to others pins down that the argument is ignored. Swapping in a second buffer halfway through confirms that the stream is looked up at each call. The original stream should be restored in a finally block.

@@ -1,8 +1,8 @@
 /*
- * Thirty-five static methods, each of which prints one identical literal followed by a line
- * separator to standard output. The class has no fields, so the methods share no state and need no
- * set-up or call order. Any of them can be called directly through the class name without creating
- * an instance.
+ * Thirty-five public static methods, each of which prints the same text followed by a line
+ * separator to standard output. The text is written down once, in the private method that they all
+ * call. The class has no fields, so the methods share no state and need no set-up or call order.
+ * Any of them can be called directly through the class name without creating an instance.
  */
 package cn.talrolor.make.ibjma26225;
 
@@ -16,114 +16,120 @@
      * single line. The method returns nothing, and the only thing it does is that one write.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     /**
-     * printClassName02 through printClassName35 duplicate this body exactly, and none calls
-     * another. Changing the text therefore means editing 35 separate string literals.
+     * printClassName02 through printClassName35 have the same body as printClassName01, a single
+     * call to writeClassName. Changing the text therefore means editing the one literal there.
      */
     public static void printClassName02(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName30(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName31(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName32(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName33(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName34(String[] args) {
-        System.out.println("Qejfmt28684");
+        writeClassName();
     }
     public static void printClassName35(String[] args) {
-        // The last of the 35 copies. Like the rest, it writes to whatever stream System.out points
-        // at when it runs, so redirecting System.out with System.setOut also moves this output.
+        writeClassName();
+    }
+    /**
+     * The one place that holds the text and writes it. It writes to whatever stream System.out
+     * points at when it runs, so redirecting System.out with System.setOut also moves the output of
+     * all 35 public methods.
+     */
+    private static void writeClassName() {
         System.out.println("Qejfmt28684");
     }
 }
